LySimpleObjectList keeps a count of its entries per class info and can say which classes it holds and how many entries each has, but it gives no way to get at the entries behind a count. Anyone handling a mixed list has to walk it and compare class infos by hand.

Callers should be able to ask for the entries of one class as a separate list, ordered and configured like the source, and to take all of them out in one call that hands back what was removed. An unknown or null class matches nothing. Existing behaviour stays as it is.

The list already does the bookkeeping that makes class-based questions natural. When an object comes in, objectAdded reads obj.getClassInfo() and puts it into _classes, and objectRemoved takes it out again. From that, getClasses builds an LyInfoList of the classes and getCount(classInfo) returns a number. What stops there is the useful part: a caller learns that three entries belong to a class, and then has no direct way to reach those three.

The need looks real from how the list is used. LyPath takes the first class from list.getClasses(), and the invoke actions ask their context for its classes before they go on. Code of that kind probably wants the matching objects next, and each such place would have to write its own loop and its own idea of what matching means. I prefer to have that decided once, next to the counts.

I want two operations. getObjectsOfClass returns a new LySimpleObjectList with the matching entries and leaves the source alone. removeObjectsOfClass takes those entries out of the list and returns them. The second is built on the first, so both select by the same rule. Returning the removed entries costs nothing extra, since they have to be collected anyway, and it tells the caller more than a bare number would.

The rule itself goes into a small private method, isOfClass, which compares with classInfo.equals(obj.getClassInfo()). That is the same class info that objectAdded files the object under, so an entry is selected under the class it was counted under. An object whose class is derived from the requested one is counted under its own class, and it is likewise left out here. Including derived classes would make the returned list larger than getCount suggests, which would be confusing, so I state the exact match in the comment.

A null class info matches nothing. The alternative is an IllegalArgumentException, as the class uses for null objects, but a null object there is an attempt to store something invalid, while a null class here is only a question with no matches. An empty list is a sensible answer to it, and removal with null then removes nothing. The check sits in isOfClass, so neither public method has to repeat it.

The new list should behave like the one it came from. The constructor that takes a list and sameSort already copies _sorted and _sortByName, and _sort when asked to, before it calls addList. I need the same three assignments for the selection. Rather than write them twice, I move them into a private copySortSettings that the constructor calls at the same point, still ahead of addList and still passing sameSort through. The constructor therefore ends up with the same values in the same order as now.

For the selection I pass true, because a list of entries from a sorted list should keep the sort itself as well. The settings are in place before the first addObject, following the constructor's order. I walk the source from index 0 upwards, so a list without a sort probably comes out in source order simply by appending, and a sorted one probably inserts by the same criteria that ordered the source. How the inherited add places an object is worth confirming, but the constructor already depends on the same arrangement.

I also considered calling the existing copying constructor and then removing everything that does not match. That would copy entries only to discard them, and the constructor does not take over _checkExistence, which matters for repeated entries. The name suggests that the flag governs whether an object already in the list may be added again. If the source holds the same object twice and the new list refuses repeats, the selection would probably come out one short. So getObjectsOfClass assigns result._checkExistence from the source before adding anything.

Another tempting idea is to use getCount(classInfo) as a stopping point, ending the walk once that many entries have been found. It would save some comparisons on long lists. I decide against it, because the selection would then be right only as long as the tallies are exactly right, and an object whose class info changes after it was added would lead to a short result. A plain walk over getSize() entries is linear and reads the current class info of each object, which is enough.

Removal needs some care about changing the list while going through it. removeObjectsOfClass avoids this by first taking the selection, which is a separate list, and then looping over that. Shifting positions in the source cannot make it skip an entry. Each removal goes through removeObject, so objectRemoved should fire for every entry and the per-class counts should go down with it. I do not touch _objects directly for removal, since that would leave _classes behind.

With repeats, the selection contains one element per occurrence, and so removeObject is called once per occurrence. That fits an inherited remove that drops a single copy per call, which is what the one-for-one tally in objectRemoved suggests. It still has to be checked against the superclass, and a test with a repeated object would settle it.

Take a list holding a1, b1, a2, where a1 and a2 have class A and b1 has class B. Today getCount(A) gives 2 and the caller must find a1 and a2 alone. With the new method, getObjectsOfClass(A) gives a list with a1 and a2, and the source still has three entries. Calling removeObjectsOfClass(A) then returns the same two, leaves b1, and getCount(A) should be 0 while getCount(B) stays 1. Asking for a class C that no entry has gives an empty list in both cases, and the source is unchanged.

Tests should pin down that example, with the order of the result and the counts on both lists, since the new list fills its own _classes through addObject. Beyond that I would cover a list allowing repeats that holds a1, b1, a1, where selecting A should give two entries and removing A should leave only b1. A null class should return an empty list and leave the source at its size. A sorted source should give a selection in the same order, and a copy made through the constructor with sameSort set to false should still not take over _sort.

Nothing changes for existing callers. The public constructors keep their signatures, the two operations are additions under names of their own, and both helpers are private. The opening comment of the file describes which methods read the counts back, so I extend it with a sentence on the two that reach the entries themselves; otherwise a reader would take the counts to be all there is.

@@ -2,6 +2,7 @@
  * Object list that also counts its entries per class info in a LyMultiList, kept in step by the
  * objectAdded and objectRemoved overrides. The public add and remove methods reject null before
  * delegating to the inherited add and remove, and getClasses and getCount read the counts back.
+ * getObjectsOfClass and removeObjectsOfClass reach the entries behind one of those counts.
  */
 package leon.data;
 
@@ -56,15 +57,24 @@
         this(false);
         if (objlist != null)
         {
-            _sorted = objlist._sorted;
-            _sortByName = objlist._sortByName;
-            if (sameSort)
-                _sort = objlist._sort;
+            copySortSettings(objlist, sameSort);
 			
             addList(objlist);
         }
     }
 
+    /**
+     * Takes over the sort settings of objlist, and its sort as well when sameSort is true. To be
+     * called before any entry is added.
+     */
+    private void copySortSettings(LyObjectList objlist, boolean sameSort)
+    {
+        _sorted = objlist._sorted;
+        _sortByName = objlist._sortByName;
+        if (sameSort)
+            _sort = objlist._sort;
+    }
+
     public LyInfoList<LyClassInfo> getClasses()
     {
         Vector<LyClassInfo> classes = _classes.getObjects();
@@ -74,6 +84,33 @@
     public int getCount(LyClassInfo classInfo)
     {
         return _classes.getCount(classInfo);
+    }
+
+    /**
+     * Returns the entries of the given class as a new list and leaves this list as it is.
+     * Only entries whose own class info equals classInfo are taken, not those of a derived class.
+     * The new list has the sort settings, the sort and the _checkExistence flag of this one, so
+     * an object that occurs several times here can do so there too.
+     *
+     * @param classInfo the class to look for; null matches no entry
+     * @return the matching entries, an empty list if there are none
+     */
+    public LySimpleObjectList getObjectsOfClass(LyClassInfo classInfo)
+    {
+        LySimpleObjectList result = new LySimpleObjectList();
+        result.copySortSettings(this, true);
+        result._checkExistence = _checkExistence;
+
+        int size = getSize();
+
+        for (int i = 0; i < size; i++)
+        {
+            LyObject obj = (LyObject) _objects.elementAt(i);
+            if (isOfClass(obj, classInfo))
+                result.addObject(obj);
+        }
+
+        return result;
     }
 
     public void addObject(LyObject obj)
@@ -100,6 +137,24 @@
             throw new IllegalArgumentException("BF AppEngine : object can't be null");
     }
 
+    /**
+     * Removes the entries that getObjectsOfClass finds for the given class. They are collected
+     * first and then removed one by one through removeObject, so that the counts per class follow.
+     *
+     * @param classInfo the class to remove; null matches no entry
+     * @return the removed entries, an empty list if there were none
+     */
+    public LySimpleObjectList removeObjectsOfClass(LyClassInfo classInfo)
+    {
+        LySimpleObjectList removed = getObjectsOfClass(classInfo);
+        int size = removed.getSize();
+
+        for (int i = 0; i < size; i++)
+            removeObject((LyObject) removed._objects.elementAt(i));
+
+        return removed;
+    }
+
     protected void objectAdded(LyObject obj)
     {
         super.objectAdded(obj);
@@ -112,6 +167,15 @@
         super.objectRemoved(obj);
         LyClassInfo classInfo = obj.getClassInfo();
         _classes.removeObject(classInfo);
+    }
+
+    /**
+     * Compares with the class info that objectAdded counts the object under. A null classInfo
+     * matches nothing.
+     */
+    private boolean isOfClass(LyObject obj, LyClassInfo classInfo)
+    {
+        return (classInfo != null) && classInfo.equals(obj.getClassInfo());
     }
 
     /**
